The template-browsing test in the magazine editor tests polls by hand for the template's icon and again for the gallery's folder content. If the icon's row never appears, the test dies with a null pointer. If the folder content never arrives, it carries on regardless. Both waits should use the class's usual waiting and fail at the step that timed out, so a failure points to its cause.

The test that browses to a template has two hand-written polling loops before it opens the editor. The first looks up row 3 of `grid` up to 200 times, idling the looper for 50 ms and sleeping 20 ms each round, until the row's icon has a drawable. The second looks at `selected` up to 100 times, sleeping 50 ms and idling, until it has an adapter. The class already has `waitFor`, which takes a condition and does the same sort of polling, so both loops repeat work that has a home.

The repetition also hides what went wrong. Suppose row 3 is never laid out: `icon` is still null after the last round, and `assertNotNull(icon.getDrawable())` throws a NullPointerException instead of failing as an assertion. Suppose the gallery's adapter never arrives: that loop simply ends, nothing checks the outcome, and the test goes on to make photos, so any failure surfaces later and somewhere else.

I pass both conditions to `waitFor` and wrap each in `assertTrue`. The icon cannot stay a local that is reassigned each round, because a lambda can only capture a variable that is effectively final. A one-element array would get round that, but a small lookup, `templateIcon`, reads better: it returns the icon of a given row, or null while the row has no view holder. The condition checks for null before it asks for the drawable, so the demand that the icon has a picture is kept. The click then looks the icon up again; nothing idles the looper between the successful check and the click, so it should be the same view.

The timing shifts slightly. `waitFor` makes at most 100 rounds of 50 ms looper time and 50 ms sleep. For the icon that means about 5 seconds of real sleeping where the old loop allowed about 4, and 5 seconds of looper time instead of 10. The icon probably depends on a real download, so real time is what matters and there is a little more of it. For the gallery the number of rounds and the sleep stay the same, but the looper clock now moves forward 50 ms a round, where a plain `idle()` does not move it. I expect no harm from that, but running the test should confirm it.

Two cases show the difference. With row 3 missing throughout, the present lines end in a null pointer; the new ones fail the `assertTrue` around the icon wait. With the adapter null throughout, the present lines fall through to the photo list; the new ones stop at the gallery wait. When both arrive in time, the icon is clicked and the gallery is used as before. The one stricter demand is that the adapter must really be set before the photos are handed over, which the existing comment about the folder scan already implies.

@@ -153,15 +153,8 @@
         RecyclerView grid = browser.findViewById(R.id.merge_view);
         // row 0 is the header; row 3 is template 2 (magzine_118, four pictures)
         grid.scrollToPosition(3);
-        ImageView icon = null;
-        for (int i = 0; i < 200 && (icon == null || icon.getDrawable() == null); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
-            RecyclerView.ViewHolder row = grid.findViewHolderForAdapterPosition(3);
-            icon = row == null ? null : row.itemView.findViewById(R.id.select_magzine_img);
-        }
-        assertNotNull(icon.getDrawable());
-        icon.performClick();
+        assertTrue(waitFor(() -> templateIcon(grid, 3) != null && templateIcon(grid, 3).getDrawable() != null));
+        templateIcon(grid, 3).performClick();
         Intent pick = shadowOf(browser).getNextStartedActivity();
         assertEquals(GalleryActivity.class.getName(), pick.getComponent().getClassName());
         assertEquals(4, pick.getIntExtra(GalleryActivity.MAX_SELECT_PIC_KEY, 0));
@@ -170,10 +163,7 @@
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, pick).setup().get();
         RecyclerView selected = gallery.findViewById(R.id.gallery_recycler_view);
         // the folder scan runs on its own thread and posts the content back
-        for (int i = 0; i < 100 && selected.getAdapter() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        assertTrue(waitFor(() -> selected.getAdapter() != null));
         List<MediaItem> photos = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
             File photo = new File(app.getCacheDir(), "photo" + i + ".jpg");
@@ -309,6 +299,12 @@
         return null;
     }
 
+    /** The icon in the given row of the template browser's grid; null while that row is not laid out. */
+    private static ImageView templateIcon(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder row = grid.findViewHolderForAdapterPosition(position);
+        return row == null ? null : row.itemView.findViewById(R.id.select_magzine_img);
+    }
+
     private static boolean waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
